The wrapper tests mostly run with a single configured network. That hides a whole class of mistakes. A wrapper that always acts on the first network, or on the wrong one, would still pass connectConfiguration, hiddenSSID and displaySSID. The same is true of the id-based disable and remove, which never run next to a second network, and of getLevel, which is only checked at one index.

The tests should show, with several networks and scan results present, that each index or network id reaches its own entry and leaves the others alone. A wrong-entry bug would then fail a test instead of passing silently.

The suite pins down how WifiManage behaves against Robolectric's shadow WifiManager, and most of it is careful about indices. The scan test notes that the listing numbers entries from 1 while getLevel takes a zero-based index. The configured-network test notes that connectConfiguration is zero-based and that index 1 is out of range with one network. Those comments show that off-by-one and wrong-entry mistakes are the risk the author had in mind. The cases themselves, though, are too thin to catch most of them.

In connectsAndHidesConfiguredNetworks there is exactly one network, "office". connectConfiguration(1) must be ignored and connectConfiguration(0) must enable id. hiddenSSID(0) and displaySSID(0) flip the only stored configuration. A wrapper that ignored its index and always used the first entry of its list would pass all of this, the out-of-range call included. So would one that hid every network rather than one. The same goes for addsDisablesAndRemovesANetwork. It adds "cafe", disables it, removes it and checks the system list is empty. It never shows that disableNetWordLick or removeNetworkLink leave a second network untouched. In listsScanResults, getLevel is asked only for index 1, so a wrapper that always returned the last result's level would give -70 and pass.

What I want is a set of cases with more than one entry, where each index-taking or id-taking method must reach exactly the entry it is given. I don't want to rewrite the single-network tests. They document the simplest case, and the out-of-range check there is still worth keeping. So I leave them as they are and add beside them.

For scan results the sharpening is one assertion. The two results are already there, so I also ask for getLevel(0) and expect -40, and I fix the comment to say index 0 is a at -40 and index 1 is b at -70. Today a wrapper returning the last level passes. After the change the same wrapper gives -70 for index 0 and fails.

For configured networks I add a second test with "office" and "cafe", both added through the system before construction. The header says results are taken when WifiManage is constructed, so construction comes after setup. First the listing must hold both networks, office under number 1 and cafe under number 2. That rests on the wrapper listing networks in the order the system gives them, which for the shadow is probably the order they were added.

Next, connectConfiguration(1) must enable cafe. connectConfiguration(2) is now the out-of-range index and must leave the last enabled network at cafe. connectConfiguration(0) must then move it to office. Take a wrapper that always uses the first entry: under the present single-network test, connectConfiguration(0) enables id and passes. Under the new test, connectConfiguration(1) would report office's id as last enabled where cafe's is expected, and fail.

For hiding I follow the existing test's pattern. It first writes each stored configuration back through updateNetwork, mirroring "the system keeps its own copy" from the single-network case. I do this for every configuration in a loop rather than only get(0). Then hiddenSSID(1) must leave entry 1 showing "HIDDEN: false" and entry 2 showing "HIDDEN: true". The system's stored office configuration must stay unhidden while cafe becomes hidden. displaySSID(1) must then bring entry 2 and the stored cafe back to false.

Checking the listing per entry needs a way to cut one numbered entry out of the text. I add a small helper for that. It finds the prefix "编号：" plus the number plus the five spaces the existing tests already use. It returns the text up to the next number's prefix, or to the end. The trailing spaces keep entry 1 from matching entry 10, though the tests never reach ten. If the entry is missing, indexOf gives -1 and substring throws, so the test fails loudly. That matches how last() throws when nothing was logged.

For the system side I look configurations up by networkId rather than by position in wifiManager.getConfiguredNetworks(). Position would tie the check to the shadow's iteration order, and that order is not what the test is about. The helper returns null when no configuration has the id, which the removal test uses.

I considered asserting on the whole listing string, as listsScanResults does for scan results. WifiConfiguration's text form is long and differs across Android levels. The existing test already limits itself to startsWith and contains for that reason, so per-entry contains checks keep to the same style.

For disable and remove I add a test that adds "cafe" and "office" through the wrapper. The existing test shows the wrapper's addNetwork leaves a network enabled. The test then disables cafe. Cafe must be disabled and office still enabled. Removing cafe must report true, after which stored(cafe) is null, stored(office) still carries the quoted SSID "\"office\"", and the system holds exactly one configuration. A wrapper that removed or disabled everything would pass the present test, which only checks emptiness, and would fail at least one of these checks.

Some edge cases stay out of scope. The wifi-off test already covers a null configured list, so I don't add more networks there. Nothing in the new cases depends on the log tag or messages. The new tests only read the shadow through calls the file already makes: getLastEnabledNetwork, isNetworkEnabled, updateNetwork and getConfiguredNetworks. The new helpers use only String and WifiConfiguration, both already in play, so no import is needed.

Finally, the header comment describes what the suite shows, and it should now mention that tests with several scan results or networks check that each index or id reaches its own entry. It should also name the two helpers that pick entries out. No existing assertion is dropped or loosened. The single-network out-of-range check, the system-copy step and the wifi-off behaviour all stay exactly as they are.

@@ -3,7 +3,9 @@
  * state, then builds a new WifiManage and checks both its return values and its effect on the
  * shadow. The scan and wifi-off tests show that results are taken when WifiManage is constructed,
  * so all setup comes before construction. State checks report through Log under the WifiAdmin tag,
- * which last() reads back.
+ * which last() reads back. Tests with several scan results or networks check that each index or
+ * network id reaches its own entry and leaves the others alone; entry() cuts one numbered entry
+ * out of a listing and stored() finds the system's configuration for a network id.
  */
 package com.allen.libraries.tools.test;
 
@@ -99,9 +101,10 @@
 		b.level = -70;
 		shadowOf(wifiManager).setScanResults(Arrays.asList(a, b));
 		WifiManage wifi = new WifiManage(context);
-		// The text numbers entries from 1, but getLevel takes a zero-based index, so index 1 is b
-		// at -70.
+		// The text numbers entries from 1, but getLevel takes a zero-based index, so index 0 is a
+		// at -40 and index 1 is b at -70.
 		assertEquals("编号：1     " + a + "\n编号：2     " + b + "\n", wifi.getScanResult());
+		assertEquals(-40, wifi.getLevel(0));
 		assertEquals(-70, wifi.getLevel(1));
 	}
 
@@ -129,6 +132,41 @@
 	}
 
 	@Test
+	public void connectsAndHidesTheChosenOfSeveralNetworks() {
+		int office = wifiManager.addNetwork(config("office"));
+		int cafe = wifiManager.addNetwork(config("cafe"));
+		WifiManage wifi = new WifiManage(context);
+		// Both networks are listed, numbered from 1 in the order the system gives them.
+		String listing = wifi.getConfiguredNetworks();
+		assertTrue(entry(listing, 1).contains("office"));
+		assertTrue(entry(listing, 2).contains("cafe"));
+		// With two networks index 1 is in range and enables the second, index 2 is out of range
+		// and must leave the last enabled network as it is, and index 0 enables the first.
+		wifi.connectConfiguration(1);
+		assertEquals(cafe, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+		wifi.connectConfiguration(2);
+		assertEquals(cafe, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+		wifi.connectConfiguration(0);
+		assertEquals(office, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+		// The system keeps its own copy of each network, as on a device.
+		for (WifiConfiguration c : wifiManager.getConfiguredNetworks()) {
+			wifiManager.updateNetwork(c);
+		}
+		// Hiding index 1 hides only the second network, in the listing and in the system, and
+		// displaying it again leaves both shown.
+		wifi.hiddenSSID(1);
+		listing = wifi.getConfiguredNetworks();
+		assertTrue(entry(listing, 1).contains("HIDDEN: false"));
+		assertTrue(entry(listing, 2).contains("HIDDEN: true"));
+		assertFalse(stored(office).hiddenSSID);
+		assertTrue(stored(cafe).hiddenSSID);
+		wifi.displaySSID(1);
+		assertTrue(entry(wifi.getConfiguredNetworks(), 2).contains("HIDDEN: false"));
+		assertFalse(stored(office).hiddenSSID);
+		assertFalse(stored(cafe).hiddenSSID);
+	}
+
+	@Test
 	@Config(shadows = ShadowWifiOff.class)
 	public void connectsNothingWhenBuiltWithWifiOff() {
 		// The network is added while Wi-Fi is on, and Wi-Fi is turned off before construction, so
@@ -166,6 +204,21 @@
 	}
 
 	@Test
+	public void disablesAndRemovesOnlyTheChosenNetwork() {
+		WifiManage wifi = new WifiManage(context);
+		int cafe = wifi.addNetwork(config("cafe"));
+		int office = wifi.addNetwork(config("office"));
+		// Disabling and removing one network by its id must leave the other enabled and stored.
+		wifi.disableNetWordLick(cafe);
+		assertFalse(shadowOf(wifiManager).isNetworkEnabled(cafe));
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(office));
+		assertTrue(wifi.removeNetworkLink(cafe));
+		assertEquals(null, stored(cafe));
+		assertEquals("\"office\"", stored(office).SSID);
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+	}
+
+	@Test
 	public void holdsAndReleasesTheLock() {
 		WifiManage wifi = new WifiManage(context);
 		// The lock is created before it is acquired, and the second release after the count is
@@ -184,6 +237,24 @@
 		return c;
 	}
 
+	private static String entry(String listing, int number) {
+		// Gives one numbered entry of a listing, from its number up to the next number or the
+		// end, and throws if the entry is missing.
+		int start = listing.indexOf("编号：" + number + "     ");
+		int end = listing.indexOf("编号：" + (number + 1) + "     ", start);
+		return listing.substring(start, end < 0 ? listing.length() : end);
+	}
+
+	private WifiConfiguration stored(int id) {
+		// Gives the system's configuration with the given network id, and null if there is none.
+		for (WifiConfiguration c : wifiManager.getConfiguredNetworks()) {
+			if (c.networkId == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private static String last() {
 		// Gives the newest message logged under WifiAdmin, and throws if none was logged.
 		return ShadowLog.getLogsForTag("WifiAdmin").get(ShadowLog.getLogsForTag("WifiAdmin").size() - 1).msg;
